The home header lists every circle that the circle-list response contains, so an account with many circles gets a very long header and whatever sits below it is pushed far down. Screens that embed the header should be able to say how many circles it lists at most, keeping the first ones in response order. The limit should be changeable at any time, take effect on circles already loaded without another request, and be removable so that all of them are listed again. A screen that sets no limit must keep getting the full list as it does today.

The response handler clears circleList, turns each entry of the response into a CircleEntity, adds it to circleList and notifies the adapter. Nothing between the response and the adapter restricts the amount, so the number of rows always equals the number of entries. The list view is an FMNoScrollListView, which by its name probably lays out all its rows at full height instead of scrolling, so each further circle makes the header taller. An embedding screen has no way to ask for less.

The simplest idea is to stop the loop early once a limit is reached. I decide against it because the surplus entries are then lost: raising or lifting the limit later could only work by sending the request again, and the task rules that out. Asking the server for fewer entries has the same drawback and would also alter what is sent. So I keep everything that was loaded in a second list, loadedCircles, and treat circleList as the part of it that is on display.

circleList has to remain the same object, since the adapter holds that very instance. The new showCircles method therefore works in place: it settles the count, clears circleList, adds the first entries of loadedCircles and calls notifyDataSetChanged. Both the response handler and the new public setMaxCircleCount go through it, so there is one place where the limit is applied. Because the shown rows are a prefix of the loaded ones, order is preserved and a tapped position still leads to the right circle through the adapter's own list.

Take a response of 12 circles. Under the present lines circleList ends with 12 items, whatever the screen would prefer. With setMaxCircleCount(5) the count starts at 12, the limit is above 0 and below 12, so circleList gets 5 items, positions 0 to 4. Calling setMaxCircleCount(0) afterwards fails the first half of that condition, the count stays 12, and all 12 come back from loadedCircles with no request. With 3 loaded circles and a limit of 5, the second half fails and all 3 are shown.

The field starts at 0, and I let 0 and anything below it mean no limit. That keeps existing users as they are: CircleFragment and HomeV3Fragment each build the header with getActivity() and call initView(), and neither sets a limit, so both still get every circle. Reading 0 as "show nothing" would be the other option, but it would need a different marker for the default, and hiding the list is a matter of visibility rather than of counting.

Visibility needs care. The setter must not make the section appear, because the header may have hidden it deliberately, so showing it stays in the response handler and showCircles touches only the rows. The check there on circleList.size() > 0 remains correct: an active limit is at least 1, so circleList is empty exactly when the response was. Calling the setter before any response has arrived is harmless too; the sublist from 0 to 0 is empty, and the stored limit applies once the circles come in.

A repeated response must still replace the earlier one, so the clear at the top of the handler moves to loadedCircles. Two responses of 3 circles each leave 3 loaded and, without a limit, 3 shown. Some comments have to follow: the one on circleList and the one at the tap handler both credit onSuccess with changing the list, which becomes the work of showCircles. The cast at the tap handler stays safe, as loadedCircles is typed to CircleEntity and is the only source circleList is filled from.

A test should pin down the row count and order for no limit, a limit below, equal to and above the loaded amount, and a negative one. It should also lower and then lift the limit after a response and check that all circles return, and confirm that setting a limit leaves a hidden list hidden.

@@ -34,10 +34,19 @@
     private FMNoScrollListView mListView;
     private HomeCircleGridViewV3Adapter adapter;
     /**
-     * The adapter holds this same instance, so onSuccess changes it in place rather than replacing
-     * it. The adapter only sees those changes once notifyDataSetChanged is called.
+     * The circles on display. The adapter holds this same instance, so showCircles changes it in
+     * place rather than replacing it. The adapter only sees those changes once
+     * notifyDataSetChanged is called.
      */
     private ArrayList<Object> circleList = new ArrayList<>();
+    /**
+     * Every circle of the last response, including those left out of circleList by the limit.
+     */
+    private ArrayList<CircleEntity> loadedCircles = new ArrayList<>();
+    /**
+     * The most circles to display; 0 or less means no limit.
+     */
+    private int maxCircleCount = 0;
 
     public HomeHeadeView(Context context) {
         super(context);
@@ -65,7 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on the list holding only CircleEntity objects, which is all
-                // onSuccess ever adds. Concatenating with "" turns the id and tag description into
+                // showCircles ever adds. Concatenating with "" turns the id and tag description into
                 // Strings, and a null becomes "null".
                 CircleEntity circleInfoEntity = (CircleEntity) adapter.getList().get(position);
                 // The cast requires that this view was created with an Activity context; any other
@@ -102,6 +111,29 @@
         req.executePost(false);
     }
 
+    /**
+     * Limits how many circles the header lists, keeping the first ones of the response. A value of
+     * 0 or less lists them all, which is the default. Circles that are already loaded are
+     * redisplayed at once without a new request; the section's visibility is not changed.
+     */
+    public void setMaxCircleCount(int maxCircleCount) {
+        this.maxCircleCount = maxCircleCount;
+        showCircles();
+    }
+
+    /**
+     * Refills circleList from loadedCircles within the limit and redraws the list.
+     */
+    private void showCircles() {
+        int count = loadedCircles.size();
+        if (maxCircleCount > 0 && maxCircleCount < count) {
+            count = maxCircleCount;
+        }
+        circleList.clear();
+        circleList.addAll(loadedCircles.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
     private void videoRequest() {
     }
 
@@ -144,7 +176,7 @@
                         TableList tableList = (TableList) baseResponse.getData();
                         // Clearing first makes a repeated response replace the list: two responses
                         // of 3 items each leave 3 items, not 6.
-                        circleList.clear();
+                        loadedCircles.clear();
                         for (int i = 0; i < tableList.getArrayList().size(); i++) {
                             CircleInfoEntity data = (CircleInfoEntity) tableList.getArrayList().get(i);
                             CircleEntity info = new CircleEntity();
@@ -154,11 +186,11 @@
                             info.setMember(data.getMember());
                             info.setTag_name(data.getTag_name());
                             info.setTag_poster(data.getTag_poster());
-                            circleList.add(info);
+                            loadedCircles.add(info);
                         }
-                        // This must follow the loop, or the list view keeps drawing the old rows
-                        // while the backing list has changed.
-                        adapter.notifyDataSetChanged();
+                        // This must follow the loop, or the list view is refilled before all
+                        // circles of the response are loaded.
+                        showCircles();
                         // On an empty result the section's visibility is left as it was.
                         if (circleList.size() > 0) {
                             findViewById(R.id.rl_user_circle).setVisibility(VISIBLE);
